When a reward comes with an upgrade, a user who closes the reward popup early gets a bare screen until the two-second timer runs out, and only then does the rank dialog appear. Tapping the popup itself does nothing either. Let a tap on the popup close it too, and bring up the rank dialog as soon as the popup closes, never more than once per reward.

Today the only path to AnswerRankDialog is the postDelayed(2000) block. It dismisses the popup and then, if data.upgrade is true, calls showRank with data.new_grade. The popup is cancelable and closes on an outside touch, but nothing listens for that close, so the timer keeps the user waiting for no visible reason. In these lines contentView has no click handler either, so a tap on the amount, the most natural place to tap, has no effect from this code.

I want both ways of closing to lead to the same step. A dismiss listener is the right hook for the early close, because it covers an outside touch, the back key and a dismiss() call from a new click listener on contentView. A cancel listener would miss that last one. The simplest version would move the showRank call into the dismiss listener and leave only dismiss() in the timer. I decide against it because the timer starts before the dialog is shown, and the MediaPlayer setup comes after it. If that setup fails, the popup is probably never shown. Calling dismiss() on a dialog that is not showing does not notify the listener, so the upgrade would be lost, whereas the present timer still announces it. The timer therefore keeps its own call.

With two callers, the rank dialog needs protection against opening twice. A local function with a rankOpened flag does this: whichever caller comes first opens the dialog, and the other finds the flag set. I prefer this to cancelling the timer, since nothing here keeps a handle from postDelayed, and whether it returns one would have to be checked. Letting the timer run on is harmless, because a second dismiss() does nothing. Both callbacks should run on the main thread, as they touch dialogs, so a plain local variable is enough.

Take upgrade = true and an outside touch 500 ms after the timer starts. At present the popup closes at 500 ms and the rank dialog opens at about 2000 ms, which leaves a gap of 1500 ms. With the new lines it opens right after the close at 500 ms, and the timer at 2000 ms finds rankOpened already true. Even if the user has closed the rank dialog by then, it does not come back. If nobody touches anything, the timer still dismisses the popup and opens the rank dialog directly, and the dismiss listener that follows does nothing. With upgrade = false, no path opens it.

A test should pin down that showRank is called exactly once with new_grade after an early close, even when the timer fires later, and exactly once when only the timer closes the popup. It should also check that a tap on the content view dismisses the popup, and that showRank is never called when upgrade is false. The timer comment and the summary at the top describe the closing behaviour, so both need to mention the early close.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width reward popup with the amount and a "元" unit, and plays a coin sound once. It
- * closes itself after a delay and opens the rank dialog next when the data marks an upgrade.
+ * closes itself after a delay, or earlier when the user taps it, and opens the rank dialog next when
+ * the data marks an upgrade.
  */
 package app.mine.dialog
 
@@ -31,14 +32,21 @@
         val tv_unit = contentView.findViewById<TextView>(R.id.tv_unit)
         tv_unit.text = "元"
         tv_amount.text = data.amount
+        // Both the timer and an early close by the user lead here. Only the first of them opens
+        // AnswerRankDialog with new_grade, and only when upgrade is true.
+        var rankOpened = false
+        fun openRankOnce() {
+            if (data.upgrade && !rankOpened) {
+                rankOpened = true
+                AnswerRankDialog.showRank(context, data.new_grade)
+            }
+        }
         // The timer starts before the dialog is shown and nothing cancels it, so it also runs
-        // after the user has closed the popup. Only then, and only when upgrade is true, is
-        // AnswerRankDialog opened with new_grade.
+        // after the user has closed the popup. In that case dismiss does nothing and the rank
+        // dialog has already been opened.
         postDelayed(2000) {
             alertDialog.dismiss()
-            if (data.upgrade) {
-                AnswerRankDialog.showRank(context, data.new_grade)
-            }
+            openRankOnce()
         }
 
         //播放金币声音
@@ -57,6 +65,10 @@
 
         alertDialog.setCanceledOnTouchOutside(true)
         alertDialog.setCancelable(true)
+        // A tap on the popup itself closes it as well, and every way of closing it moves on to
+        // the rank dialog without waiting for the timer.
+        contentView.setOnClickListener { alertDialog.dismiss() }
+        alertDialog.setOnDismissListener { openRankOnce() }
         alertDialog.setView(contentView)
         val window = alertDialog.window
         if (window != null) {
